The dialog shown when a recent file fails to open displays only a general description, even though it is handed the name of the drawing. Someone who has just tapped one of several recent drawings gets no confirmation of which one failed. Show the drawing's name in the message, set apart from the description so it stands out. If no usable name is supplied, the dialog should read exactly as it does today.

In onViewCreated the fragment calls requireArguments().getString("DRAWING_NAME_KEY") as a bare statement and drops the result. The next line sets messageContent to the string for open_recent_file_error_dialog_description, fetched with no format arguments. So the text is identical for every drawing, although the name is looked up one line earlier. Nothing new has to reach the dialog; the value only has to be kept and displayed.

The first idea is to format the name into the description resource. I decide against it because getString is called there without arguments, which suggests the text has no placeholder, and adding one would mean touching the resource and probably each of its translations. Gluing the name into the sentence in code is worse, since word order differs between languages. Putting the name in its own paragraph above the description avoids both problems: the description stays whole in any language and no new translatable text is needed. I make the name bold so that it reads as a label and not as the start of the sentence.

The composition goes in a small private static method that takes the name and the description and returns a CharSequence. It builds a SpannableStringBuilder from the name, puts a bold StyleSpan over exactly that range, then appends two newlines and the description. The exclusive flag matters here: the span is set before the rest is appended, and an end-inclusive span would grow and turn the description bold too. messageContent is probably a TextView, so its setText should accept a CharSequence as readily as the String it gets now.

Take a drawing called "Floor plan.dwg" and suppose the description resolves to "This file can't be opened." Today messageContent shows only that sentence. Afterwards it shows "Floor plan.dwg" in bold, with the span running from 0 to 14, then an empty line, then the same sentence in normal weight. With a name of "   ", today's result is the sentence alone, and that remains the result, because a bold run of spaces above a gap would look like a layout fault.

A missing key makes getString return null, so null has to lead to the plain description as well, and I treat null and blank alike. A missing arguments Bundle is a different matter: requireArguments throws IllegalStateException for it today, and I leave that as it is, along with the comment that explains it. CanvasScreenHandler creates this dialog through the no-argument constructor, so it should still be checked that it stores the name under DRAWING_NAME_KEY; if it does not, users simply keep the present text. The return button's listener is untouched.

The header comment says messageContent gets a fixed description string, which stops being true, so it needs rewording. A test should pin down the composed text for an ordinary name, that the bold span covers the name and nothing after it, and that null, empty and whitespace-only names each give the description unchanged. A long name should just wrap if the view allows several lines, which is worth a look on a narrow screen.

@@ -1,13 +1,18 @@
 /*
  * Dialog fragment that inflates its layout in onCreateView and then, in onViewCreated, reads the
  * binding through binding$delegate, which is built from OpenRecentErrorBinder.INSTANCE. It fills
- * messageContent with a fixed description string and gives returnBtn a DialogActionClickListener
- * of kind 1. The delegate is created with the fragment itself and is read on each use, with
+ * messageContent with a description string, preceded by the drawing name in bold when the arguments
+ * carry one, and gives returnBtn a DialogActionClickListener of kind 1. The delegate is created
+ * with the fragment itself and is read on each use, with
  * delegatedProperties[0] as the property it resolves.
  */
 package app.fileactions;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +50,22 @@
         super.onViewCreated(view, bundle);
         // requireArguments throws IllegalStateException if no arguments Bundle was set, so the
         // dialog must be created with one.
-        requireArguments().getString("DRAWING_NAME_KEY");
-        ((OpenRecentFileErrorDialogFragmentBinding) this.binding$delegate.getValue(this, delegatedProperties[0])).messageContent.setText(requireContext().getString(R.string.open_recent_file_error_dialog_description));
+        String drawingName = requireArguments().getString("DRAWING_NAME_KEY");
+        String description = requireContext().getString(R.string.open_recent_file_error_dialog_description);
+        ((OpenRecentFileErrorDialogFragmentBinding) this.binding$delegate.getValue(this, delegatedProperties[0])).messageContent.setText(buildMessage(drawingName, description));
         ((OpenRecentFileErrorDialogFragmentBinding) this.binding$delegate.getValue(this, delegatedProperties[0])).returnBtn.setOnClickListener(new DialogActionClickListener(1, this));
     }
+
+    // Puts the drawing name in bold in its own paragraph above the description, so the dialog says
+    // which file failed to open. Without a usable name the description stands alone.
+    private static CharSequence buildMessage(String drawingName, String description) {
+        if (drawingName == null || drawingName.trim().isEmpty()) {
+            return description;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder(drawingName);
+        // The exclusive end keeps the text appended below out of the bold span.
+        message.setSpan(new StyleSpan(Typeface.BOLD), 0, drawingName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.append("\n\n").append(description);
+        return message;
+    }
 }
